Every time the province picker is recreated, for example after rotating the device or when Android rebuilds it after reclaiming the process, it sends the province request again. Until the reply arrives the list is empty and the user waits on the network for data the screen already had. This is the usual path into the picker from the bank form. A recreated screen should show the provinces it already holds straight away, without another request. A screen that never received a list should still fetch one, and choosing a province must return the same result as today.

At present the list has one source. `onCreate` always ends with `loadData()`, which sends the province request through `doBusiness`. Only the reply, handled in `flowHandler`, ever fills `datas`. Nothing about the loaded list outlives the activity instance. When the framework destroys and recreates the picker on a configuration change, or restores it after killing the process, the new instance starts with an empty `datas`. It issues the same request again, and the comment in `loadData` says outright that no body is sent and the same list is requested every time.

That is where the screen is slow. The list is fixed for the life of a screen and has already arrived once. A rotation still costs a full network round trip and an empty list in the meantime, and probably a loading dialog from `doBusiness` as well. The bank form opens this picker, so the cost hits the user in the middle of filling in an account.

The fix I want stays inside the activity lifecycle. The list the screen actually received goes into the saved instance state, and `onCreate` restores it in place of the request when it is there. `S2cSiteProvinceInfo` is already put into a Bundle with `putSerializable` when an item is tapped, so an `ArrayList` of them can go into `outState` through `putSerializable` without any new format. This touches only the framework's own per-screen state, so nothing a server or saved file relies on changes.

I considered `onRetainNonConfigurationInstance` or a retained object instead. That only covers configuration changes, not process death. It is also final on `FragmentActivity`, and `BaseActivity` probably extends some activity class whose exact type still has to be checked. `onSaveInstanceState` is a plain protected override on every activity and covers both cases, so I use it. I also rule out a static list shared by every instance. That would keep data across separate visits to the picker, and the comment in `onResume` describes a deliberate choice not to reload. Keeping the data per screen instance leaves that behaviour alone.

The harder question is what counts as loaded. The handler clears `datas` before its null check, so a successful reply without a `S2cCommonList` leaves an empty list. If I saved that empty list, the recreated screen would be stuck empty with no request. An error reply or a `what` of 2 never touches `datas`, and neither does a recreation while the request is still in flight. So a new `provincesLoaded` field records whether a list actually arrived. The handler sets it to `commonList != null` right where it clears `datas`. `onSaveInstanceState` stores the list only when the field is true. Every other case falls back to sending the request, which is exactly what happens today.

On restore, a new `restoreProvinces(savedInstanceState)` returns false when there is no bundle or when the entry under the key is not an `ArrayList`. That covers a first launch, where the bundle is null, and a save that happened before any reply. When the entry is there, the method clears `datas` and uses `addAll` rather than reassigning it. The adapter built in `initPane` holds that same list object, and the field comment insists on refilling in place. It then marks the screen as loaded again, so a second rotation keeps the list too, and calls `notifyDataSetChanged`. The call in `onCreate` stays after `initPane`, because the adapter must exist before it is notified. That is the same ordering the existing comment gives for `loadData`.

The saved value is a copy, `new ArrayList<S2cSiteProvinceInfo>(datas)`, not `datas` itself. The framework may keep the Bundle around or parcel it later. Handing it the live list the adapter reads would let a late reply change what was saved. The key goes in a private constant next to the new field, so the save and restore sides cannot drift apart. The cast from the `Serializable` back to a typed list is unchecked, so I suppress that warning only on the restore method.

Example one: a reply with three provinces arrives, then the device rotates. Today the new instance starts with `datas` empty, sends a second request, and shows nothing until that reply's three entries come in. With the change, `provincesLoaded` is true when the old instance saves its state. The bundle carries the three-entry copy, `restoreProvinces` returns true, and the new instance shows the three provinces at once with no request and no dialog.

Example two: the reply is successful but carries no list, or the device rotates before any reply. Today the new instance sends the request again. With the change, `provincesLoaded` is false in the first case and was never set in the second. Nothing is saved, `restoreProvinces` returns false and `loadData()` runs as it does today. An old request that is still in flight can still land in the old instance's handler, as before. Its reply does not affect the new screen.

Tapping an item is untouched. `onItemClick` still reads from the adapter and returns the province under the key "S2cSiteProvinceInfo" with result code 200, so the bank form reads its result as before. `startThis`, the intents callers build against the class and the test that steps into it keep working, because no public name changes. The comment in `loadData` claims the list is requested every time, which is no longer true once a restored screen skips the request. I reword it so it says a fresh screen asks for the same list and a restored one reuses the list it already had.

Several extra lines and one import come with this. `java.io.Serializable` types the value read back from the bundle. The new field and constant are documented next to `datas`. The handler comment now notes that the flag follows the same null check that empties the list. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves, probably the standard view state, is preserved.

A test should pin three things. After a reply with entries, recreating the activity must not send another province request, and the adapter must show the same entries in the same order. After a reply without a list, recreation must send the request again. Tapping an entry in a restored screen must still finish with code 200 and the province under the same key. A plain first launch should still send exactly one request.

@@ -28,6 +28,7 @@
 import com.solvavo.udo.model.s2c.S2cErrorInfo;
 import com.solvavo.udo.model.s2c.S2cSiteProvinceInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,15 +49,29 @@
 	 * reassigned.
 	 */
 	List<S2cSiteProvinceInfo> datas = new ArrayList<S2cSiteProvinceInfo>();
+	
+	/**
+	 * Key under which the received provinces survive recreation of this screen, so a rotated or
+	 * restored screen does not send the province request again.
+	 */
+	private static final String STATE_PROVINCES = "state_provinces";
+	
+	/**
+	 * True only once a reply has actually delivered a province list (or one was restored); an
+	 * empty list left by a reply without data is not saved, so such a screen fetches again.
+	 */
+	private boolean provincesLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sel_province);
 		initPane();
-		// Runs after initPane so the adapter already exists when the reply arrives and calls
-		// notifyDataSetChanged.
-		loadData();
+		// Both run after initPane so the adapter already exists when the list is restored or the
+		// reply arrives and calls notifyDataSetChanged. A restored list makes the request needless.
+		if (!restoreProvinces(savedInstanceState)) {
+			loadData();
+		}
 	}
 	
 	@Override
@@ -91,8 +106,8 @@
           };
           
 	private void loadData() {
-		// Unlike the district request, no body object is sent; the same list is asked for every
-		// time.
+		// Unlike the district request, no body object is sent; every fresh screen asks for the
+		// same list, while a recreated screen reuses the list it had already received.
 		Req req=new Req("https://api.example/restful/getProvince", "1", 1);
 		Resp resp=new Resp(GET_PROVINCE_REQUEST, "","com.solvavo.udo.model.s2c.S2cSiteProvinceInfo", flowHandler);
 			
@@ -115,6 +130,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that really arrived is kept; a copy is stored so later changes to datas
+		// cannot alter what was saved.
+		if (provincesLoaded) {
+			outState.putSerializable(STATE_PROVINCES,
+					new ArrayList<S2cSiteProvinceInfo>(datas));
+		}
+	}
+	
+	/**
+	 * Refills datas in place from a saved state and returns true when that succeeded, so the
+	 * caller can skip the province request.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreProvinces(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_PROVINCES);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		datas.clear();
+		datas.addAll((ArrayList<S2cSiteProvinceInfo>) saved);
+		provincesLoaded = true;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -136,8 +182,10 @@
 						S2cCommonList commonList = (S2cCommonList) bundle
 								.getSerializable("data");
 						// Cleared before the null check, so a reply without a list empties the
-						// screen instead of keeping old entries.
+						// screen instead of keeping old entries; such an empty list is not
+						// treated as loaded and is not saved for recreation.
 						datas.clear();
+						provincesLoaded = commonList != null;
 						if(commonList!=null){
 							for (S2cParamInf paramInf : commonList.getParamInfList()) {
 								S2cSiteProvinceInfo siteInfo = (S2cSiteProvinceInfo) paramInf;
